The role list and the role group list can be served from the cache, from the network, or from one and then the other, depending on the strategy passed in. A caller only receives the bare result, though, and cannot tell which of the two it holds, so a screen cannot mark a list as possibly out of date or keep its progress indicator up until fresh data arrives. Callers should be able to learn, for every value emitted by either query, whether it came from the cache. Existing calls must keep their signatures, results and cached entries.

The repository has three cached queries: site roles, all roles and role groups. Each takes the api Observable, runs checkResult, composes the RxCache transform under its own key, and then maps away the CacheResult wrapper. What reaches the caller is a plain JsonResult, whether it was read from storage a moment ago or has just arrived from the server.

That last map is where the information goes missing. RxCache hands over a CacheResult that carries the value and also where it came from, and RoleListSiteMapper, RoleListMapper and RoleGroupListMapper reduce it to the value alone. Nothing downstream can recover the origin, because a JsonResult from the cache has the same type as one from the network.

This matters because of how the queries are used. The role group presenter calls getRoleList with CacheStrategy.CacheAndRemote, and the role member presenter calls getRoleGroupList with the same strategy. Judging by its name, that strategy probably emits a stored value first and the server's value afterwards, so those screens receive two lists and have no sound way of knowing which one is current.

Take getRoleList(true, CacheAndRemote) with three site roles stored under getRoleList_site while the server now holds four. Under the present lines the subscriber sees a JsonResult with three roles and then a JsonResult with four. Counting emissions looks like a workaround, but it fails on a first launch: the store is empty, the only emission is the network one, and a screen that treats the first value as stale waits for a second that never comes.

The answer has to be attached to each emission, so I want a small value type that pairs the result with a fromCache flag. I call it RoleQueryResult and keep it generic over the result, so that one type serves both the role lists and the role groups. With the same example, the new query emits a RoleQueryResult with three roles and fromCache true, then one with four roles and fromCache false. On the empty store it emits a single value with fromCache false, and the screen knows at once that it is done.

The obvious shortcut is to change what getRoleList and getRoleGroupList return. I reject it because the presenters already consume a JsonResult from them, and every such call would stop compiling for the sake of a flag it may not want. I add getRoleListWithOrigin and getRoleGroupListWithOrigin beside them instead, with the same parameters, so a screen moves over when it has a use for the origin.

Another option is to return the CacheResult itself. It would save a type, but it would tie presenters to a caching library that this class otherwise keeps to itself, and the wrapper also exposes storage details that are no business of a screen. Putting a flag on JsonResult is worse still: that model is shared by most calls here, including many that never touch the cache, where the flag would mean nothing.

Having two public readings of each query raises the risk of two copies of the chain drifting apart. A different key in one copy would quietly create a second stored entry, and a different token could break reading the generic list back. So I move each chain, up to but not including the final map, into a private method: cachedSiteRoles, cachedAllRoles and cachedRoleGroups. Both public forms start from the same private stream and differ only in the last step.

The keys getRoleList_site, getRoleList and getRoleGroupList stay exactly as they are, and so do the tokens passed with them. Data already stored on a device therefore remains readable, and the plain and the origin-aware forms share one entry per query. checkResult also stays upstream of the cache transform, so the order in which a response is checked and then handed to the cache does not move.

I consider folding the three chains into one generic helper taking a key, a type and a source. They do look alike, but each chain is a single expression, and its key, token and type argument belong together. A helper would spread those over its call sites and hide the one thing worth checking by eye. Three named methods keep each query readable in one place, and the existing mappers continue to serve the plain forms.

The flag comes from comparing the CacheResult's from value with ResultFrom.Remote. RxCache distinguishes memory from disk, but a screen deciding whether to show a list as provisional has no use for that difference, so both become fromCache true. Phrasing the test as anything but Remote also errs on the careful side: an origin I have not thought of is treated as possibly stale, not as fresh.

A few cases need no special handling but are worth stating. An empty list from the cache is still an emission, with fromCache true and an empty list inside the result, so a caller can tell an empty stored answer from an empty server answer. An error from the api, from checkResult or from the cache transform passes through the map untouched in both forms, since map acts only on values. Whether a given strategy emits once or twice remains the strategy's decision.

The comments have to follow. The file header describes the mapper as the only end of the cached chain and says every other method returns the api Observable unchanged, which would no longer be true, so it needs to describe both readings. The remarks about ordering and about the null filter move with the chains they explain, and getRoleList keeps just a short note on how the site flag selects a query.

A test should put a known list in the store, have a fake RoleApi return a different one, and check that getRoleListWithOrigin with CacheAndRemote marks the stored list as cached and the api's list as not cached, for both values of site. It should also run the empty-store case and expect fromCache false. A second check should read through getRoleList after filling the cache through the origin-aware form and expect the same data, which pins the shared key. The same pair of checks applies to role groups.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RoleApi calls for roles, members, departments and locations as Observables for role
  * management. The two role-list queries and the role-group query pass through checkResult, then an
- * RxCache transform keyed per query, then a mapper that unwraps the CacheResult. Every other
- * method returns the api Observable unchanged, with no caching. The api field must be set before
- * any method is called.
+ * RxCache transform keyed per query. Each of them can be read in two ways: as the plain result,
+ * through a mapper that unwraps the CacheResult, or as a RoleQueryResult that also says whether
+ * the value came from the cache. Every other method returns the api Observable unchanged, with no
+ * caching. The api field must be set before any method is called.
  */
 package com.privovio.rolemanage
 
@@ -23,7 +24,19 @@
 import com.privovio.data.models.user.Role
 import com.privovio.data.models.user.RoleGroup
 import com.privovio.rolemanage.api.RoleApi
+import com.zchu.rxcache.data.CacheResult
+import com.zchu.rxcache.data.ResultFrom
 import io.reactivex.Observable
+
+/**
+ * One emission of a cached role query together with its origin. With a strategy that emits both
+ * cached and network data, fromCache tells the two apart.
+ */
+data class RoleQueryResult<T>(
+        val result: T,
+        /** true when result was read from the cache, false when the server has just sent it */
+        val fromCache: Boolean
+)
 
 /**
  * 角色相关接口
@@ -40,29 +53,36 @@
      * get roles, only the site roles when site is true
      */
     fun getRoleList(site: Boolean, strategy: app.cache.strategy.CacheStrategy): Observable<JsonResult<List<Role>>> {
-        // The site flag picks both the server filter and the cache key, so the site-only and full
-        // lists are stored as separate entries and never overwrite each other.
+        // The site flag picks the cached query. The mapper then drops the CacheResult wrapper, and
+        // with it the origin of the data; getRoleListWithOrigin keeps that.
         return if (site) {
-            // Order matters here. checkResult is applied upstream of the cache transform, and the
-            // TypeToken lets RxCache rebuild the generic list type when it reads the cache. The
-            // mapper then drops the CacheResult wrapper. The strategy decides whether cached or
-            // network data is emitted.
-            api.getRoles("SITE").checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<Role>>>("getRoleList_site", RoleListSiteToken().type, strategy)).map(RoleListSiteMapper)
+            cachedSiteRoles(strategy).map(RoleListSiteMapper)
         } else {
-            // This runs the same chain with null in place of "SITE" and stores the result under
-            // its own cache key, "getRoleList".
-            api.getRoles(null).checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<Role>>>("getRoleList", RoleListToken().type, strategy)).map(RoleListMapper)
+            cachedAllRoles(strategy).map(RoleListMapper)
         }
     }
 
 
     /**
+     * get the same roles as getRoleList, each emission marked as cached or fresh
+     */
+    fun getRoleListWithOrigin(site: Boolean, strategy: app.cache.strategy.CacheStrategy): Observable<RoleQueryResult<JsonResult<List<Role>>>> {
+        val roles = if (site) cachedSiteRoles(strategy) else cachedAllRoles(strategy)
+        return roles.map { it.toQueryResult() }
+    }
+
+    /**
      * get role group list
      */
     fun getRoleGroupList(strategy: app.cache.strategy.CacheStrategy): Observable<JsonResult<List<RoleGroup>>> {
-        // Role groups use the same cache chain under one fixed key, so every call shares a single
-        // cache entry whatever strategy is passed.
-        return api.roleGroups.checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<RoleGroup>>>("getRoleGroupList", RoleGroupListToken().type, strategy)).map(RoleGroupListMapper)
+        return cachedRoleGroups(strategy).map(RoleGroupListMapper)
+    }
+
+    /**
+     * get the same groups as getRoleGroupList, each emission marked as cached or fresh
+     */
+    fun getRoleGroupListWithOrigin(strategy: app.cache.strategy.CacheStrategy): Observable<RoleQueryResult<JsonResult<List<RoleGroup>>>> {
+        return cachedRoleGroups(strategy).map { it.toQueryResult() }
     }
 
     /**
@@ -145,4 +165,40 @@
     fun getDepartmentsByWorker(workerId: String, page: Int, num: Int): Observable<JsonPageResult<List<Department>>> {
         return api.getDepartmentsByWorker(workerId, page, num)
     }
+
+    /**
+     * site roles, still in the CacheResult that knows their origin
+     */
+    private fun cachedSiteRoles(strategy: app.cache.strategy.CacheStrategy): Observable<CacheResult<JsonResult<List<Role>>>> {
+        // Order matters here. checkResult is applied upstream of the cache transform, and the
+        // TypeToken lets RxCache rebuild the generic list type when it reads the cache. The
+        // strategy decides whether cached or network data is emitted.
+        return api.getRoles("SITE").checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<Role>>>("getRoleList_site", RoleListSiteToken().type, strategy))
+    }
+
+    /**
+     * all roles, still in the CacheResult that knows their origin
+     */
+    private fun cachedAllRoles(strategy: app.cache.strategy.CacheStrategy): Observable<CacheResult<JsonResult<List<Role>>>> {
+        // This runs the same chain as cachedSiteRoles with null in place of "SITE". It has its own
+        // cache key, so the site-only and full lists never overwrite each other.
+        return api.getRoles(null).checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<Role>>>("getRoleList", RoleListToken().type, strategy))
+    }
+
+    /**
+     * role groups, still in the CacheResult that knows their origin
+     */
+    private fun cachedRoleGroups(strategy: app.cache.strategy.CacheStrategy): Observable<CacheResult<JsonResult<List<RoleGroup>>>> {
+        // Role groups use the same cache chain under one fixed key, so every call shares a single
+        // cache entry whatever strategy is passed.
+        return api.roleGroups.checkResult().compose(com.zchu.rxcache.RxCache.getDefault().transformObservable<JsonResult<List<RoleGroup>>>("getRoleGroupList", RoleGroupListToken().type, strategy))
+    }
+
+    /**
+     * unwrap a CacheResult but keep whether it came from the cache
+     */
+    private fun <T : Any> CacheResult<T>.toQueryResult(): RoleQueryResult<T> {
+        // Memory and disk both count as cached; only Remote is fresh from the server.
+        return RoleQueryResult(data, from != ResultFrom.Remote)
+    }
 }
